When a customisation carousel row is bound again, for example after it scrolls out of view and back, bindView always sends the pager to the row's own currentPosition. Nothing in the renderer remembers the photo the user swiped to, so the carousel can jump back to an earlier photo while someone is still choosing options.

A row that is bound again should show the photo the user last swiped it to. If the row's currentPosition has changed since that swipe, the row's position should win. Rows that were never swiped should behave as they do today, and existing callers should not need changes.

On every bind, bindView calls viewModel?.setCurrentPosition(carouselData.currentPosition). That value comes from the row alone. The renderer registers a CarouselPageChangeListener on the pager in createViewHolder, but nothing in the renderer itself keeps the page the user reaches. Unless other code writes the swiped page back into the row, the next bind therefore pushes the old position into the model again.

Take a row whose currentPosition is 0 and a user who swipes to page 3. When that row is bound again today, setCurrentPosition receives 0 and the swipe is lost. With the new behaviour, the swipe is stored as page 3 together with the row position 0. The next bind finds that the row still says 0, so it passes 3. If the row has moved to 2 in the meantime, the stored position 0 no longer matches, so 2 is passed and the stored swipe is removed.

That removal matters. If I only skipped the stale entry, a row that went from 0 to 2 and later back to 0 would match again and jump to page 3, although the row has asked for two other pages since the swipe. The same comparison also covers the possibility that CarouselPageChangeListener or the interaction listener already writes the page back into the row. In that case the row's position and the swiped page agree, and the result is page 3 whichever of the two is used.

I key the stored pages by row and not by holder, because RecyclerView may bind the same row to a different holder, and a holder may be reused for another row. The lookup goes by identity, so two rows with equal contents do not share a page, and changing currentPosition cannot break the lookup. A replacement row object starts with no stored swipe and uses its own position, as it does now. The map holds swiped rows strongly for as long as the renderer lives, which I accept because only rows that were really swiped enter it. The map from holder to bound row has weak keys, so it does not keep discarded holders alive.

The obvious shortcut is to assign the swiped page to the row's currentPosition. I avoid it because that property is the row's request, and other code probably reads it. Reading the position back from the CarouselItemModel is no better, since every row bound by one renderer shares that instance and it cannot say which row a page belongs to.

The shared model also explains why I record only pages reached by dragging. Binding one row can move the pager of another through the model, and such a move must not count as the user's choice. The new listener sets a flag when the pager reports the dragging state, keeps it while the pager settles, and clears it when the pager is idle. onPageSelected stores a page only while the flag is set. A page change triggered by an accessibility action is not a drag, so it is not remembered, and such rows behave as they do today.

Two limits remain. If other code asks again for the same position the row already had, the renderer cannot tell this from an ordinary bind, and the swiped page stays. I also assume that a pager index and the position given to setCurrentPosition mean the same thing, which should be checked against CarouselItemModel. The constructor does not change, so BoxMenuCustomizationFragment still passes its pageChangeListener and carouselModel as before, and a null model still skips the position call.

Tests should pin down four cases with a row at position 0: no swipe gives 0, a drag to page 3 followed by a bind gives 3, and a page selected without a drag still gives 0. In the fourth, the row changes to 2 after the swipe, which gives 2, and then returns to 0, which must give 0 and not 3. It is also worth binding the swiped row to a second holder and checking that page 3 survives.

@@ -1,8 +1,9 @@
 /*
  * Renders a photo carousel row for menu customisations. createViewHolder inflates the restaurant
  * photos binding, sizes it, wraps it in a PageSelectorViewHolder with the given listener and
- * registers a CarouselPageChangeListener on the pager. bindView then pushes the row's current
- * position into the CarouselItemModel, turns off auto scroll, binds that model and links the page
+ * registers a CarouselPageChangeListener and a SwipedPageListener on the pager. bindView then
+ * pushes the page the user last swiped the row to, or else the row's current position, into the
+ * CarouselItemModel, turns off auto scroll, binds that model and links the page
  * indicator to the pager. Every row bound by one renderer shares the same model instance.
  */
 package app.menu.cart.adapters
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationsCarouselData
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -28,13 +32,18 @@
     private val viewModel: CarouselItemModel?
 ) : RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(MenuCustomisationsCarouselData::class.java) {
 
+    // The row each holder shows now, and the page the user last swiped each row to.
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, MenuCustomisationsCarouselData>()
+    private val swipedPages = IdentityHashMap<MenuCustomisationsCarouselData, SwipedPage>()
+
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         val carouselData = data as MenuCustomisationsCarouselData
         val titleHolder = holder as PageSelectorViewHolder?
         super.bindView(carouselData, titleHolder)
         // Nothing is bound when the holder is null.
         titleHolder?.let { viewHolder ->
-            viewModel?.setCurrentPosition(carouselData.currentPosition)
+            boundRows[viewHolder] = carouselData
+            viewModel?.setCurrentPosition(swipedPageOf(carouselData) ?: carouselData.currentPosition)
             viewModel?.setAutoScroll(false)
             if (viewModel != null) {
                 viewHolder.binding.setViewmodel(viewModel)
@@ -58,11 +67,43 @@
             )
             // Cap the photo container at 40% of the screen height
             photosContainerParent.maxHeight = ViewUtils.getScreenHeight() * 40 / 100
-            // The page listener is built from the new holder, so it can only be added once the
+            // Both page listeners are built from the new holder, so they can only be added once the
             // holder exists.
             PageSelectorViewHolder(this, interaction).also { viewHolder ->
                 viewpagerPhotos.addOnPageChangeListener(CarouselPageChangeListener(viewHolder))
+                viewpagerPhotos.addOnPageChangeListener(SwipedPageListener(viewHolder))
             }
         }
     }
+
+    private fun swipedPageOf(row: MenuCustomisationsCarouselData): Int? {
+        val swiped = swipedPages[row] ?: return null
+        if (swiped.rowPosition == row.currentPosition) return swiped.page
+        // The row has asked for another page since the swipe, so the swipe no longer counts.
+        swipedPages.remove(row)
+        return null
+    }
+
+    private class SwipedPage(val page: Int, val rowPosition: Int?)
+
+    /**
+     * Stores the page the user drags a holder's pager to. Pages selected from code are ignored.
+     */
+    private inner class SwipedPageListener(
+        private val viewHolder: RecyclerView.ViewHolder
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var isDragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The page is selected while the pager settles, so the flag has to last until then.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                isDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val row = boundRows[viewHolder] ?: return
+            if (isDragged) swipedPages[row] = SwipedPage(position, row.currentPosition)
+        }
+    }
 }
